When a reader opens an entry from the travel catalogue and then comes back, every row looks the same, so in a long catalogue they have to remember which entry they were just looking at.

Please mark the entry that was opened last: underline its title and expose the row as selected to accessibility services. Only one entry carries the mark at a time, and it moves when another entry is opened. Opening the whole travel from the cover, or being shown the prompt instead of a preview, leaves it alone. The mark should survive reloads and further pages while the screen is open, without the row's thumbnail being loaded again.

An entry row today shows what its bean contains and nothing else. The bind code takes the bean at position - 1, sets the title from getHeadingName and starts a Glide load. When the row is tapped and the level check passes, the click handler calls startTravelMetaPreview with the bean and then forgets about it. No part of that path records which entry was handed over, so on return the catalogue has nothing to show.

The adapter is the right owner for this. It sees the tap, it knows whether the preview was actually requested, and it draws the rows. The screen could track the entry from its own callback, but it would then need a way to push the answer back into the rows, which is more surface for the same result. So I keep one reference, mLastOpened, beside the listener field.

The mark belongs exactly where the preview starts: inside the branch for level 1, and inside the null check on the listener. A tap that leads to the prompt opens nothing, and a tap with no listener opens nothing either, so neither should move the mark. The level check itself stays as it is. I set the mark just before calling startTravelMetaPreview, so that if the listener changes the list synchronously, the adapter's state is already settled.

For the look of the mark I considered bold text, but that depends on how the title is styled in the layout; if it is already bold, the mark would be invisible. An underline through the paint flags works with any typeface and is undone by clearing one bit, so the holder does not have to remember an original style. A line under text means nothing to a screen reader, so I also call setSelected on the row's frame. That state is passed down to child views, so it is worth checking that the row layout has no selector drawable that reacts to it in an unwanted way.

Rows are recycled, so the mark has to be written on every bind, both on and off. If it were only switched on, a holder that once showed the marked entry would carry its underline to whichever entry it shows next. I put the call ahead of the metaData != null check for the same reason: a null bean skips the rest of the binding, but it should not inherit a mark.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would run the full bind on both, including the Glide load with its placeholder, just to change an underline. Instead I pass a payload and override the three-argument onBindViewHolder, which touches only the title flags and the selected state when that payload is present. Every other case goes to super, which calls the two-argument method as before. RecyclerView hands over an empty payload list when a full update is also pending, so a partial bind cannot hide a necessary full one.

One detail of that override is easy to get wrong. The class probably extends RecyclerView.Adapter without a type argument, as the plain RecyclerView.ViewHolder parameters suggest, and under a raw superclass the inherited signature takes a raw List. Declaring List<Object> would then be a name clash and not an override. A raw List compiles either way, so I use that and suppress the two compiler warnings it brings.

Take a list of 20 entries where the entry at index 4 was opened last and the reader now taps index 11. Under the present lines the listener is called and no row changes. Under the new lines markLastOpened finds the old index 4, stores the new bean, and notifies positions 5 and 12, since the header occupies position 0. Position 5 loses its underline, position 12 gains one, and neither row loads its thumbnail again. Tapping index 11 a second time returns early, because the reference is already the stored one, and the preview still opens.

Reloading is the harder part. A replacing addData clears the list and adds the beans it is given, and the screen passes it data.getList(), which are probably freshly parsed objects each time. A reference comparison alone would lose the mark on every reload. So after the new beans are in the list, relinkLastOpened looks for one with the same heading name and the same thumbnail and moves the reference to it. These are the two bean properties that the row already displays. The bean may well have an id, but that would have to be checked, and I prefer not to rest on it.

I also considered comparing by heading and thumbnail directly in the bind and dropping the reference. That would need no relinking, but two entries with the same heading and picture would both be underlined, and the request is for a single mark. With the reference, exactly one bean matches. After a reload of a catalogue containing such twins, the mark goes to the first of them, which may be the wrong twin. I accept that, because the two rows look identical anyway.

Paging adds one more case. Suppose the marked entry is at index 11 and a reload brings back only the first 10 entries. Nothing matches, so the reference stays on the old bean, which is no longer in the list, and no row is underlined. When the next 10 are appended, positionStart is 11, relinkLastOpened runs again, finds the match at index 11, and the row at position 12 is bound with its mark. That is why the call sits in both branches of addData, before the notification in each. When the stored bean is still in the list, the method returns at once, so an ordinary append cannot move the mark to a later twin.

A tap can also arrive between a replacement and the layout that follows it, in which case the row still holds a bean from the old list. markLastOpened therefore relinks after storing the bean, so the mark ends up on its counterpart in the new list. If there is no counterpart, indexOfEntry returns -1 and notifyMarkChanged does nothing.

Nothing changes for the caller. The constructor, addData and the listener interface keep their signatures, and the mark needs no setup. It lives in the adapter only, so it is gone once the screen is closed. Keeping it longer would mean saved state, which is a separate decision. If the server issues a different thumbnail address for the same entry on each request, the match fails and the mark is dropped on reload; that depends on the server data and still has to be checked.

A test should open one entry and then another, and assert that exactly the two affected positions are notified with the payload and that only the second holder is underlined and selected. It should rebind a marked holder to another entry and see the mark disappear. It should reload with equal but distinct beans and find the mark still there, then reload with a shorter page and append the rest to see it return. Finally, it should tap at a level other than 1 and confirm that the mark stays where it was.

@@ -9,6 +9,7 @@
 package com.norbetra.mzplus.view.travel.travel_meta;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelMetaAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +63,17 @@
      * through setLoadingType.
      */
     private int mLoadingType = 3;
+
+    /**
+     * Change payload for rows where only the last-opened mark has to be redrawn.
+     */
+    private static final String PAYLOAD_LAST_OPENED = "last_opened";
+
+    /**
+     * Entry whose preview was opened last, or null before the first one. After a reload it may
+     * point to an entry that is no longer in the list; then no row is marked.
+     */
+    private TravelMetaData.ListBean mLastOpened;
 
     private OnBookMetaListener onBookMetaListener;
 
@@ -162,6 +175,8 @@
                 // Entry rows sit one position below their list index because of the header at
                 // position 0.
                 TravelMetaData.ListBean metaData = mMetaDataList.get(position - 1);
+                // Set on every bind, so a recycled row never keeps the mark of another entry.
+                metaDataHolder.setLastOpened(metaData != null && metaData == mLastOpened);
                 if (metaData != null) {
                     metaDataHolder.mTvMetaTitle.setText(metaData.getHeadingName());
                     // 加载目录项封面图
@@ -180,6 +195,7 @@
                             int userLevel = UserManger.builder().getLevel();
                             if (userLevel == 1) {
                                 if (onBookMetaListener != null) {
+                                    markLastOpened(metaData);
                                     onBookMetaListener.startTravelMetaPreview(metaData);
                                 }
                             } else {
@@ -212,8 +228,78 @@
     }
 
     /**
+     * Redraws only the last-opened mark when that is all that changed, so the thumbnail is not
+     * loaded again. The List is raw to match the signature inherited from the raw Adapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof TravelMetaHolder && payloads.contains(PAYLOAD_LAST_OPENED)) {
+            TravelMetaData.ListBean metaData = mMetaDataList.get(position - 1);
+            ((TravelMetaHolder) holder).setLastOpened(metaData != null && metaData == mLastOpened);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the mark to the given entry and redraws the row that loses it and the row that gets it.
+     */
+    private void markLastOpened(@NonNull TravelMetaData.ListBean metaData) {
+        if (metaData == mLastOpened) {
+            return;
+        }
+        int previousIndex = indexOfEntry(mLastOpened);
+        mLastOpened = metaData;
+        // The tapped row may still show an entry from before a reload.
+        relinkLastOpened();
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(indexOfEntry(mLastOpened));
+    }
+
+    /**
+     * Points mLastOpened at its counterpart in the current list when a reload has replaced the
+     * entry objects. Without a counterpart it is kept, as a later page may still bring one.
+     */
+    private void relinkLastOpened() {
+        if (mLastOpened == null || indexOfEntry(mLastOpened) >= 0) {
+            return;
+        }
+        for (TravelMetaData.ListBean entry : mMetaDataList) {
+            if (entry != null
+                    && Objects.equals(entry.getHeadingName(), mLastOpened.getHeadingName())
+                    && Objects.equals(entry.getThumbImage(), mLastOpened.getThumbImage())) {
+                mLastOpened = entry;
+                return;
+            }
+        }
+    }
+
+    /**
+     * List index of exactly this entry object, or -1 when it is null or not in the list.
+     */
+    private int indexOfEntry(@Nullable TravelMetaData.ListBean entry) {
+        if (entry != null) {
+            for (int i = 0; i < mMetaDataList.size(); i++) {
+                if (mMetaDataList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (index >= 0) {
+            // The header at position 0 shifts every entry row by one.
+            notifyItemChanged(index + 1, PAYLOAD_LAST_OPENED);
+        }
+    }
+
+    /**
      * Appends when isLoadMore is true and replaces otherwise; a null result leaves the entries
-     * untouched and, if there are none, switches the state row to state 1.
+     * untouched and, if there are none, switches the state row to state 1. The last-opened mark
+     * is carried over to the matching new entry.
      */
     void addData(@Nullable List<TravelMetaData.ListBean> data, boolean isLoadMore) {
         if (data != null) {
@@ -223,10 +309,12 @@
                 // entries fill positions 21 to 30.
                 int positionStart = getItemCount();
                 mMetaDataList.addAll(data);
+                relinkLastOpened();
                 notifyItemRangeInserted(positionStart, data.size());
             } else {
                 mMetaDataList.clear();
                 mMetaDataList.addAll(data);
+                relinkLastOpened();
                 notifyDataSetChanged();
             }
         } else {
@@ -302,6 +390,18 @@
             mTvMetaTitle = itemView.findViewById(R.id.tv_travel_meta_title);
             mIvMetaCover = itemView.findViewById(R.id.iv_travel_meta_cover);
         }
+
+        /**
+         * Underlines the title of the last opened entry; the selected state tells accessibility
+         * services the same.
+         */
+        void setLastOpened(boolean lastOpened) {
+            int flags = mTvMetaTitle.getPaintFlags();
+            mTvMetaTitle.setPaintFlags(lastOpened
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mFlMetaData.setSelected(lastOpened);
+        }
     }
 
     /**
